The word detail list in WordEnWidget handles empty sections badly. An entry in valueList that has no content still puts a divider into the list, so a word can show two dividers in a row or a divider with nothing under it. The flag that marks the closing row is also wrong when the entries or word lists after that row are empty or null. A section without content should leave no trace, dividers should stand only between sections that are shown, and the closing row should be marked correctly. If no section has content, the widget should be hidden.

setLivingInfo walks data.valueList and appends rows for each entry to one shared list. An entry whose source fields are empty, or whose type is outside 1 to 6, contributes no title and no content rows. The divider does not follow that rule. It is appended whenever index is not data.valueList.size - 1, and the comment above it says openly that this happens even when the entry produced no rows. The divider therefore depends on the position of an entry in valueList, although it should depend on what ends up on screen.

Take a bean with three entries, in the order paraphrase, example sentences, memory aid, where exampleSentence is null and the other two have content. Today the list is a TitleItem, a WordParaphrase, a WordLineDivider, a second WordLineDivider, a TitleItem and a WordHelpMemory. The two dividers are adjacent because the middle entry contributed only its divider. The wanted list has five rows, with one divider between the paraphrase and the memory aid.

The second symptom comes from the same positional thinking. WordHelpMemory.last is true only if the memory entry is the final entry of valueList. With a memory aid followed by a phrase entry whose phrase list is empty, index is 0 and data.valueList.size - 1 is 1, so last is false. The present result is a title, a memory row with last set to false, and a trailing divider. After the change it should be just the title and the memory row, with last set to true, because nothing is displayed after it.

The expand section has its own version of the problem. The derivative row is last only if nearSynonym?.isNotEmpty() == false and antonym?.isNotEmpty() == false, among other conditions. For a null list the safe call gives null, and null == false is false. A bean with derivatives and null for the other three lists therefore gets a single expand row whose last is false, while the same bean with empty lists gets true. The synonym and near synonym rows repeat the same comparison, so they share the fault.

The common cause is that each of these decisions tries to predict what comes later, from a position or from a hand-written condition on the remaining fields. I prefer to build the rows first and decide afterwards. Each valueList entry fills its own section list, and that list joins the overall list only if it contains something. If the overall list already has rows at that moment, a WordLineDivider goes in first. A divider then always has a shown section on both sides, and neither a double divider nor a trailing one can arise.

One alternative is to filter valueList before the loop and keep only the entries that will produce rows. That would require a second copy of every emptiness check, one for each type, and the two copies could drift apart when somebody adds a section. Another is to clean up the finished list by removing repeated and trailing dividers. That would fix the dividers but leave the last flags wrong. It would also make the loop produce rows only to throw them away. Keeping a separate list per entry avoids both drawbacks and leaves the existing content checks as the only authority.

The memory row cannot know its final state while it is being built, because a later entry may or may not have content. I therefore set last to false at creation and look at the end of the complete list after the loop. If the final row is a WordHelpMemory, its last becomes true. Setting false explicitly matters because the present code always assigns the flag, and I do not want to rely on the default value in the item class.

For the expand rows I collect the WordExpand items in a small list of their own and then assign last by index, in the same way as the sentence and phrase runs do. The order stays derivative, synonym, near synonym, antonym, and the labels passed to ExpandBean do not change. With derivatives present and the other three lists null, the collected list has one item, index 0 equals size - 1, and last is true. With derivatives and antonyms present, the derivative row gets false and the antonym row gets true, which matches what the present lines give.

Hiding the widget needs a decision as well. Today visible() runs as soon as valueList has entries. A bean with three entries and no content at all therefore shows a list of two dividers. Once empty sections disappear, the same bean yields an empty list, and a visible widget with no rows in it makes no sense. I therefore treat that result like a null or empty valueList and call gone(). This is a change that a screen can notice, so it belongs in the request and not in a side effect.

This means that visible() and the adapter setup have to move behind the loop, where the row count is known. The relative order of attaching the adapter to binding.rvList and calling setNewInstance stays the same, and each call that shows something still gets a new adapter. A call that ends in gone() leaves the earlier adapter attached to a hidden list, which is already what happens for an empty valueList. The next call that shows the widget replaces it.

wordBean is still assigned before the loop, because the section code reads it. A bean whose entries all turn out empty is consequently stored although the widget is hidden. The present comment says that a hiding call leaves the previous bean in place, and that would now be true only for a null or empty valueList. The comment has to say so, and the description at the top of the file needs the new rule for sections and dividers too.

The outside contract is small. The generated binding LayoutWordPharaseBinding holds the widget as llWordWidget, so the class name must stay, and setLivingInfo keeps its signature. For a bean in which every entry has content, the sequence of rows is identical to today's. The last flag can still differ there in one case, namely an expand section where a list that should follow is null, and that is part of the fault. How the adapter draws a row with last set is probably a matter of bottom spacing or a rounded edge, which is worth a look on a device.

A few further cases are covered without special treatment. An empty first entry leaves the overall list empty, so the next section starts without a leading divider, whereas today the list would open with one. An entry with an unknown type behaves exactly like an empty one. If valueList contained the memory type twice, only the memory row that ends the list would be marked as last. The first and last flags of the sentence rows and the last flag of the phrase rows describe their own run, so they stay as they are.

Tests should pin the row types in order for an empty entry at the beginning, in the middle and at the end of valueList, and check that no divider is first, last or next to another. They should check WordHelpMemory.last with an empty entry behind it and with a filled one behind it. For the expand section, null and empty lists should give the same flags, with exactly one row marked. Finally, a bean with entries but no content should leave the widget hidden, and a following call with content should make it visible again with fresh rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a word's detail section list from a VocabWordBean, or hides the widget when the bean's
- * valueList is null or empty. It walks valueList in order. Each entry's type picks the bean fields
- * that feed one section, and the entry's title heads that section. The rows are typed
- * WordPhraseAdapter items. The layout binding is inflated once, when the widget is built, while
- * each setLivingInfo call attaches a new adapter and hands it a freshly built row list.
+ * Builds a word's detail section list from a VocabWordBean. It walks valueList in order. Each
+ * entry's type picks the bean fields that feed one section, and the entry's title heads that
+ * section. A section without content is left out completely, and a divider stands only between two
+ * sections that are shown. The widget hides itself when no section is left, which includes a null
+ * or empty valueList. The rows are typed WordPhraseAdapter items. The layout binding is inflated
+ * once, when the widget is built, while each setLivingInfo call that shows the widget attaches a
+ * new adapter and hands it a freshly built row list.
  */
 package com.alvevex.ytvip.ui.english.widget
 
@@ -34,7 +36,8 @@
 
     /**
      * Set only when the incoming bean has entries, and read through safe calls by every section
-     * builder. A later call that hides the widget leaves the previous bean here.
+     * builder. A later call with a null or empty valueList leaves the previous bean here. A bean
+     * whose entries all lack content is stored, although the widget is hidden for it.
      */
     private var wordBean: VocabWordBean? = null
 
@@ -51,17 +54,15 @@
     @SuppressLint("SetTextI18n")
     fun setLivingInfo(source_args: Int?, source_type: Int, data: VocabWordBean) {
         if (!data.valueList.isNullOrEmpty()) {
-            visible()
             wordBean = data
-
-            // a new adapter is created and attached on every call
-            val walkmanAdapter by lazy { WordPhraseAdapter() }
-            binding.rvList.adapter = walkmanAdapter
 
             val list = mutableListOf<EnWordType>()
             // Section order follows valueList, not the numeric type. An entry whose type is
-            // outside 1 to 6, or whose source fields are empty, adds no rows.
-            data.valueList.forEachIndexed { index, it ->
+            // outside 1 to 6, or whose source fields are empty, adds neither rows nor a divider.
+            data.valueList.forEach {
+                // Holds the rows of this entry alone. They join list at the end of the pass, and
+                // only if there are any.
+                val section = mutableListOf<EnWordType>()
                 if (it.type == 1) {//释义
                     if (wordBean?.paraphrase?.isNotEmpty() == true || wordBean?.otherParaphrase?.isNotEmpty() == true) {
                         val enWordType1 = TitleItem()
@@ -73,29 +74,29 @@
                         enWordType1.source_type = source_type
                         enWordType1.word = wordBean?.word ?: ""
                         enWordType1.wordId = wordBean?.wordId ?: 0
-                        list.add(enWordType1)
+                        section.add(enWordType1)
                         val enWordType = WordParaphrase()
                         enWordType.wordParaphrase = wordBean
-                        list.add(enWordType)
+                        section.add(enWordType)
                     }
                 } else if (it.type == 2) {//助记
                     if (wordBean?.helpMemory?.isNotEmpty() == true || wordBean?.helpMemoryImg?.isNotEmpty() == true) {
                         val enWordType1 = TitleItem()
                         enWordType1.title = it.title
-                        list.add(enWordType1)
+                        section.add(enWordType1)
 
                         val enWordType = WordHelpMemory()
                         enWordType.wordParaphrase = wordBean
-                        // True only when the memory section is the final valueList entry, not
-                        // merely the last row built so far.
-                        enWordType.last = index == data.valueList.size - 1
-                        list.add(enWordType)
+                        // Whether another section follows is known only after the loop, which
+                        // then sets this flag on a memory row that ends the list.
+                        enWordType.last = false
+                        section.add(enWordType)
                     }
                 } else if (it.type == 3) {//例句
                     if (!data.exampleSentence.isNullOrEmpty()) {
                         val enWordType1 = TitleItem()
                         enWordType1.title = it.title
-                        list.add(enWordType1)
+                        section.add(enWordType1)
                         // first and last mark the ends of the sentence run. With three sentences,
                         // row 0 is first and row 2 is last; a single sentence is both.
                         data.exampleSentence.forEachIndexed { index1, it ->
@@ -104,34 +105,34 @@
                             enWordType.last = index1 == data.exampleSentence.size - 1
                             enWordType.first = index1 == 0
                             enWordType.word = wordBean?.word
-                            list.add(enWordType)
+                            section.add(enWordType)
                         }
                     }
                 } else if (it.type == 4) {//真题例句
                     if (!data.realExampleSentence.isNullOrEmpty()) {
                         val enWordType1 = TitleItem()
                         enWordType1.title = it.title
-                        list.add(enWordType1)
+                        section.add(enWordType1)
                         data.realExampleSentence.forEachIndexed { index1, it ->
                             val enWordType = WordExample()
                             enWordType.wordParaphrase = it
                             enWordType.last = index1 == data.realExampleSentence.size - 1
                             enWordType.first = index1 == 0
                             enWordType.word = wordBean?.word
-                            list.add(enWordType)
+                            section.add(enWordType)
                         }
                     }
                 } else if (it.type == 5) {//固定搭配
                     if (!data.phrase.isNullOrEmpty()) {
                         val enWordType1 = TitleItem()
                         enWordType1.title = it.title
-                        list.add(enWordType1)
+                        section.add(enWordType1)
                         // Fixed phrases mark only their last row, with no first flag.
                         data.phrase.forEachIndexed { index1, it ->
                             val enWordType = WordFixExample()
                             enWordType.wordParaphrase = it
                             enWordType.last = index1 == data.phrase.size - 1
-                            list.add(enWordType)
+                            section.add(enWordType)
                         }
                     }
                 } else if (it.type == 6) {//拓展
@@ -142,50 +143,64 @@
                     ) {
                         val enWordType1 = TitleItem()
                         enWordType1.title = it.title
-                        list.add(enWordType1)
-
+                        section.add(enWordType1)
+
+                        val expandRows = mutableListOf<WordExpand>()
                         if (wordBean?.derivative?.isNotEmpty() == true) {//派生词
                             val enWordType = WordExpand()
                             enWordType.wordParaphrase =  VocabWordBean.ExpandBean(wordBean?.derivative, "派生词")
-                            // last is true only when no later list will add a row. The `== false`
-                            // tests are false for a null list, so a null nearSynonym or antonym
-                            // keeps this flag false. For example, derivative plus empty synonym,
-                            // nearSynonym and antonym lists gives true.
-                            enWordType.last = wordBean?.synonym?.isNotEmpty() != true && wordBean?.nearSynonym?.isNotEmpty() == false && wordBean?.antonym?.isNotEmpty() == false
-                            list.add(enWordType)
+                            expandRows.add(enWordType)
                         }
                         if (wordBean?.synonym?.isNotEmpty() == true) {//同义词
                             val enWordType = WordExpand()
                             enWordType.wordParaphrase =  VocabWordBean.ExpandBean(wordBean?.synonym, "同义词")
-                            enWordType.last = wordBean?.nearSynonym?.isNotEmpty() == false && wordBean?.antonym?.isNotEmpty() == false
-                            list.add(enWordType)
+                            expandRows.add(enWordType)
                         }
                         if (wordBean?.nearSynonym?.isNotEmpty() == true) {//近义词
                             val enWordType = WordExpand()
                             enWordType.wordParaphrase =  VocabWordBean.ExpandBean(wordBean?.nearSynonym, "近义词")
-                            enWordType.last = wordBean?.antonym?.isNotEmpty() == false
-                            list.add(enWordType)
+                            expandRows.add(enWordType)
                         }
                         if (wordBean?.antonym?.isNotEmpty() == true) {//反义词
                             val enWordType = WordExpand()
                             enWordType.wordParaphrase =  VocabWordBean.ExpandBean(wordBean?.antonym, "反义词")
-                            // Antonyms are always appended after the other expand rows, so they
-                            // close the section.
-                            enWordType.last = true
-                            list.add(enWordType)
-                        }
+                            expandRows.add(enWordType)
+                        }
+                        // The flag comes from the rows that were really built, so a null list
+                        // counts the same as an empty one. For example, derivative alone gives
+                        // one row, and that row is last.
+                        expandRows.forEachIndexed { index1, row ->
+                            row.last = index1 == expandRows.size - 1
+                        }
+                        section.addAll(expandRows)
                     }
                 }
-                // A divider follows every valueList entry except the final one. This happens even
-                // when that entry produced no rows.
-                if (index != data.valueList.size - 1) {
-                    val enWordType = WordLineDivider()
-                    list.add(enWordType)
+                // A divider goes in front of a section that has rows, and only if another section
+                // is already in the list. An entry without content therefore leaves no divider.
+                if (section.isNotEmpty()) {
+                    if (list.isNotEmpty()) {
+                        val enWordType = WordLineDivider()
+                        list.add(enWordType)
+                    }
+                    list.addAll(section)
                 }
             }
-            // The adapter receives the whole list in one call, after every entry has been
-            // processed.
-            walkmanAdapter.setNewInstance(list)
+
+            // A memory row is last only when no other shown section follows it.
+            val lastRow = list.lastOrNull()
+            if (lastRow is WordHelpMemory) {
+                lastRow.last = true
+            }
+
+            if (list.isNotEmpty()) {
+                visible()
+                // a new adapter is created and attached on every call that shows the widget
+                val walkmanAdapter by lazy { WordPhraseAdapter() }
+                binding.rvList.adapter = walkmanAdapter
+                // The adapter receives the whole list in one call, after every entry has been
+                // processed.
+                walkmanAdapter.setNewInstance(list)
+            } else gone()
         } else gone()
 
 
